The designer test screen lets a test select an element by its labels but gives no way to ask which element is selected. Tests that check where the selection goes after a removal, a creation or keyboard navigation must dig into the tree themselves. The helper should report the selected element's label path.

The screen helper finds tree items by walking down from `designer.treeView.getRoot()` and matching each child's `getTreeItemName()` against the given labels. `select` uses that walk to put an item into the tree's selection model. Nothing goes the other way, from the current selection back to the labels that reach it. Yet the designer's behaviour depends heavily on what stays selected: removing an element, creating one, or moving focus in the tree all change the selection. Callers already call `screen.designer.removeElement(null)` and `treeView.requestFocus()`. To assert the outcome today they would have to read the selection model and the tree item values directly, on the FX thread.

I want a query that mirrors `item(String...)` and speaks in the same label vocabulary. Then a test can compare it with a `List.of(THEMES, ECONOMY, RESULTS)` style path. It reads the selected item inside `onFx`, as `item` and `node` do. It climbs through `getParent()` and adds each name at the front until it reaches the root. The root is left out because `item` starts below it, so the two helpers stay symmetrical and `screen.item(path.toArray(String[]::new))` would find the same item again. I prefer returning the path over returning the `TreeItem`, because the item alone still forces each test to unpack names. A list compares cleanly in an assertion message.

There are two edge cases. If nothing is selected, `getSelectedItem()` is null, and the method returns an empty list instead of throwing, so a test can assert that a removal cleared the selection. If the root itself were selected, the result would also be empty. The catalog root is not one of the labelled sections the helper addresses, so I accept that. I need `ArrayList` and `List` imports next to the existing `Arrays` one. Nothing else in the helper changes, and existing callers are unaffected.

For example, after `select(THEMES, ECONOMY, RESULTS)` the new query yields the names of those three items in that order. Before any selection it yields an empty list, where today the only option is poking `treeView.getSelectionModel()` by hand.

@@ -8,7 +8,9 @@
 import be.dormevia.vision360.ui.fx.controller.BaseFxController;
 import be.dormevia.vision360.ui.fx.model.designer.DesignElementFx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -93,6 +95,21 @@
         });
     }
 
+    /**
+     * The labels leading to the selected element, from the catalog's sections down, empty when nothing is selected.
+     */
+    List<String> selection() {
+        return onFx(() -> {
+            List<String> path = new ArrayList<>();
+            TreeItem<DesignElementFx> current = designer.treeView.getSelectionModel().getSelectedItem();
+            while (current != null && current != designer.treeView.getRoot()) {
+                path.add(0, current.getValue().getTreeItemName().get());
+                current = current.getParent();
+            }
+            return path;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Node> T node(String id) {
         return onFx(() -> (T) root.lookup("#" + id));
